The loading spinner in the YUV video view follows every loading report from the player the moment it arrives. A stall of a few frames therefore flashes the spinner on and off, which looks worse than the stall itself. Screens that embed the view should be able to choose how long a stall must last before the spinner appears, and how long it stays up once it has appeared. Screens that choose nothing must see no difference. Hiding the video or stopping the player must never leave a delayed spinner change to turn up later.

The spinner is turned on from one place, the loading callback handed to `setupPlayback`. Each report goes straight to `ViewUtils.setVisible` with the value `videoVisible && started && loading`. There is no notion of time in it: the spinner appears on the report that a stall has begun and goes on the report that it has ended, however close together those two are.

That is right for a long stall and unpleasant for a short one. Take a stall reported at uptime 1000 ms that ends at 1120 ms. Under the present lines the spinner is visible for 120 ms, too short to tell the viewer anything but long enough to be seen as a flicker. On a weak connection this probably happens in a row, so the spinner blinks over a picture that is barely interrupted.

A show delay alone cures only half of this. With a delay of 300 ms, a stall from 1000 to 1320 would put the spinner up at 1300 and take it down 20 ms later, a shorter flash than today's. So I want two values, a delay before showing and a minimum time on screen once shown. They are separate setters because a host may reasonably want just one, and because the class already sets its options one at a time, as `setScaleType` does.

With a delay of 300 and a minimum of 500, the first stall queues a change for 1300, the end report at 1120 cancels it, and the spinner never appears. The second stall shows it at 1300; the end report at 1320 computes 1300 + 500 - 1320, so the spinner goes 480 ms later, at 1800. If the player stalls again at 1600, the queued hide is dropped and the spinner simply stays, with its original start time kept.

Both values default to 0, and that path has to match the present behaviour exactly. With 0 the wait for showing is 0, and the wait for hiding is the start time minus the current time, which is never positive. In either case the change is applied inside the callback itself, without a post, through the same `ViewUtils.setVisible` call and the same three-part condition. A negative value also yields no positive wait, so it acts like 0 and needs no check of its own.

The delay belongs here and not in the hosts, because a host has no part in the callback and the spinner is this view's own child. I could also imagine delaying inside the player, but then its loading reports would no longer say what is happening, and this view would still have to deal with the minimum time. `postDelayed` and `removeCallbacks` come with every view, so no separate handler is needed. I measure with `SystemClock.uptimeMillis` because that is the clock delayed posts run on, and a change of the wall clock cannot disturb it.

One runnable and one queued flag are enough, since at most one change can be waiting. A report that asks for what is already queued is ignored, so a player that repeats its loading report during a stall does not keep pushing the spinner further away. A report that asks for the opposite cancels the queued change and works out its own wait. When the runnable fires it checks `videoVisible` and `started` again, so a wish formed earlier cannot show the spinner over a closed or stopped view.

Stopping needs care. `stopPlayer` today stops the thread and clears `started` without touching the spinner. Once changes can wait, merely cancelling on stop would be wrong: if the stall is over and the spinner is only being held for its minimum time, cancelling would strand it on screen. So when something is queued I cancel the post and apply at once; with `started` already false that always resolves to hidden. When nothing is queued, `stopPlayer` leaves the spinner alone as it does now. That matters because some screens stop and start the player directly, and a queued show from the old run must not surface early in the new one.

Hiding the video already sets the spinner to `GONE` directly, on the grounds that a stopped player sends no further reports. I keep that and ignore the minimum time there, because holding a spinner over the closed placeholder helps nobody. The queued change is dropped and the shown flag reset, so the next time the video is opened the show delay applies afresh. Without that reset, the first stall after reopening would count the spinner as already up and skip the delay.

The setters may be called at any time, including after the player has been set up, since the values are read when a report comes in. A change that is already queued keeps the wait it was given. Recomputing it would add code for a case hosts are unlikely to meet, as they will probably set both values once when building the screen, so I state the rule in the setter comments instead.

One assumption deserves a check: that loading reports arrive on the main thread. The callback changes view visibility directly today, so this is very probably so, and the new flags lean on the same fact. If reports came from the player's own thread, the existing call would already be in trouble, and the remedy would be to post the report itself.

A test should pin the defaults first: with neither value set, a loading report shows the spinner and the end report hides it, both before the callback returns. Then, with 300 and 500 and a controlled clock, it should cover the 120 ms stall that never shows, the 320 ms stall that hides at 1800, and repeated loading reports that do not postpone the show. Last come the interruptions: a stop during a pending show, a stop during a held spinner, and a hide followed by reopening. In the first two the spinner must be off right after the stop and stay off once the clock advances, and after reopening a new stall must wait the full delay.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -29,6 +30,18 @@
     public boolean replaceGreen;
     public int scaleType = 0;
 
+    // Spinner timing in milliseconds. With both at 0 the spinner follows the player at once.
+    public long loadingShowDelay = 0;
+    public long loadingMinShown = 0;
+
+    // The spinner state last asked for, whether it is still waiting to be applied, and whether
+    // the spinner is on, with the uptime at which it came on.
+    private boolean loadingWanted;
+    private boolean loadingQueued;
+    private boolean loadingShown;
+    private long loadingShownAt;
+    private final Runnable loadingChange = this::applyLoading;
+
     public YUVVideoView(Context context) {
         super(context);
     }
@@ -51,16 +64,61 @@
     public void setupPlayer(int scaleType, boolean replaceGreen) {
         setScaleType(scaleType);
         setReplaceGreen(replaceGreen);
-        // The loading spinner shows only when the player reports loading and the view is both
-        // visible and started, so a stall reported after hiding leaves it hidden.
         binding.yuvPlayer.setupPlayback(scaleType, replaceGreen,
-                (loading) -> ViewUtils.setVisible(binding.yuvLoading, videoVisible && started && loading));
+                (loading) -> onLoadingChanged(loading));
         initialized = true;
     }
 
     public void stopPlayer() {
         binding.yuvPlayer.stopThread();
         started = false;
+        // Settles a waiting spinner change now. It always ends hidden, because started is false.
+        if (loadingQueued) {
+            cancelLoadingChange();
+            applyLoading();
+        }
+    }
+
+    /**
+     * The loading spinner is asked for only when the player reports loading and the view is both
+     * visible and started, so a stall reported after hiding leaves it hidden.
+     */
+    private void onLoadingChanged(boolean loading) {
+        boolean show = videoVisible && started && loading;
+        if (loadingQueued && show == loadingWanted) {
+            // A repeated report does not restart the wait.
+            return;
+        }
+        cancelLoadingChange();
+        loadingWanted = show;
+
+        long wait = 0;
+        if (show && !loadingShown) {
+            wait = loadingShowDelay;
+        } else if (!show && loadingShown) {
+            wait = loadingShownAt + loadingMinShown - SystemClock.uptimeMillis();
+        }
+        if (wait > 0) {
+            loadingQueued = true;
+            postDelayed(loadingChange, wait);
+        } else {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
+        loadingQueued = false;
+        boolean show = videoVisible && started && loadingWanted;
+        if (show && !loadingShown) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingShown = show;
+        ViewUtils.setVisible(binding.yuvLoading, show);
+    }
+
+    private void cancelLoadingChange() {
+        removeCallbacks(loadingChange);
+        loadingQueued = false;
     }
 
     public void setVideoVisible(boolean visible) {
@@ -77,6 +135,9 @@
             // Hides the spinner directly, because the player thread is stopped and sends no
             // further loading changes.
             binding.yuvLoading.setVisibility(GONE);
+            // The minimum shown time does not apply here, and the next stall waits afresh.
+            cancelLoadingChange();
+            loadingShown = false;
 
             if (started) {
                 stopPlayer();
@@ -122,4 +183,20 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Sets how long a stall must last, in milliseconds, before the loading spinner shows. Applies
+     * from the next loading report; a change already waiting keeps its time.
+     */
+    public void setLoadingShowDelay(long loadingShowDelay) {
+        this.loadingShowDelay = loadingShowDelay;
+    }
+
+    /**
+     * Sets how long the loading spinner stays once shown, in milliseconds, even if the stall ends
+     * sooner. Hiding the video ends it at once. Applies from the next loading report.
+     */
+    public void setLoadingMinShown(long loadingMinShown) {
+        this.loadingMinShown = loadingMinShown;
+    }
+
 }
